The adapter can turn an adapter position into a section and a position within that section, but not the other way round. Code that holds a section index and item index cannot find the matching adapter position without scanning the public arrays itself. It needs that position to scroll to a section, or to notify a change to a single item, header or footer. I want the adapter to answer "where is the header, item N, or footer of section S". It should give a clear "no such position" answer when the section, item or footer does not exist in the current index.

Today rebuildIndex counts the rows with computeItemCount, sizes four parallel arrays with allocateArrays, and fillIndex walks the sections. For each section it writes a header entry, one entry per content item and an optional footer entry. Every array is indexed by adapter position, so the adapter answers "what is at position p" in constant time. Nothing records where a section begins. A subclass or screen that wants the adapter position of item 2 in section 1 has two choices. It can add up getSectionItemCount and hasFooter for every earlier section. Or it can search sectionOf and positionInSection for a match. Both repeat logic that fillIndex already performs.

The natural fix is to record, while fillIndex walks, the adapter position of each section's header. I'll store that in a new public array sectionStart indexed by section. The running position variable in fillIndex already holds exactly that value just before the header entry is written, so recording it costs one assignment per section. I allocate it in allocateArrays next to the other arrays and size it by getSectionCount(). That way the "allocate, then fill" pairing that fillIndex relies on stays together. A caller that runs allocateArrays followed by fillIndex gets a consistent set, not a null sectionStart.

On top of that I'll offer three lookups: getHeaderPosition(section), getItemPosition(section, position) and getFooterPosition(section). Each returns RecyclerView.NO_POSITION when the target does not exist. That constant already belongs to the RecyclerView class the file imports, and callers working with adapter positions are used to it. Throwing would be unfriendly here, because a caller usually asks right after its data has changed and checks the answer anyway.

One alternative is to compute the answers from the abstract methods, getSectionItemCount and hasFooter. I prefer answering purely from the index. The index is what getItemViewType and onBindViewHolder read, so a position handed out by the lookups always agrees with what the RecyclerView will bind. If the subclass's counts have moved on and no notify has happened yet, the live counts would give positions that do not match the rows on screen.

To answer from the index I need the end of each section. A small helper sectionEnd returns sectionStart[section + 1] for all but the last section, and itemCount for the last one. The section's last row is end - 1. It is its footer exactly when isFooter[end - 1] is true. That is safe for an empty section without a footer, because then end - 1 is the header row, whose isFooter entry is false. So the footer lookup returns end - 1 or NO_POSITION. The content rows run from header + 1 up to, but excluding, the footer or the end. The item lookup computes the count of content rows and rejects any position that is negative or not below that count. Comparing against the count, rather than adding first and comparing the sum, also avoids overflow when a caller passes a huge index.

Like isHeaderPosition and isFooterPosition, the lookups build the index on demand when sectionStart is still null. Otherwise the index is kept current by onAttachedToRecyclerView and by the observer on every notification, and both of those go through allocateArrays. A section index outside 0 to sectionStart.length - 1 returns NO_POSITION. Because getItemPosition and getFooterPosition start by calling getHeaderPosition, they share the null check and the range check.

Here is an example with two sections of 3 and 2 items and no footers. itemCount is 7 and sectionStart becomes {0, 4}. Take getItemPosition(1, 1). The header is 4 and the end is 7. isFooter[6] is false, so there are 2 content rows, and the answer is 6, which is the row sectionOf and positionInSection map back to section 1, item 1. getItemPosition(0, 3) finds the end at 4 and 3 content rows, so it returns NO_POSITION. getFooterPosition(1) sees isFooter[6] false and also returns NO_POSITION. If section 0 gains a footer, itemCount becomes 8, sectionStart becomes {0, 5} and getFooterPosition(0) returns 4. Today none of these answers exist without a manual scan.

Nothing existing changes behaviour. getItemCount, the view-type routing, the create and bind paths, and isHeaderPosition and isFooterPosition keep reading the same arrays. The span size lookup and the simple sectioned subclass keep compiling unchanged, since the new array and methods are purely additive. The comment above fillIndex walks through the example layout. I'll extend it to say what sectionStart holds for that layout, so it keeps describing everything fillIndex writes.

A test should pin down the round trip. For every section s and valid item i, sectionOf and positionInSection at getItemPosition(s, i) must give back s and i, and isHeader at getHeaderPosition(s) must be true. It should also cover the NO_POSITION cases: a negative section, a section equal to the count, an item index equal to the section's size, a negative item index, and a footer lookup on a section without one. Empty sections with and without footers deserve their own cases, because that is where the end - 1 reasoning is most delicate.

@@ -28,6 +28,11 @@
     public boolean[] isHeader = null;
     public boolean[] isFooter = null;
     /**
+     * Adapter position of each section's header, indexed by section and sized to the section
+     * count at the last rebuildIndex.
+     */
+    public int[] sectionStart = null;
+    /**
      * Stays 0 until rebuildIndex first runs, so getItemCount reports no rows before then.
      */
     public int itemCount = 0;
@@ -83,6 +88,50 @@
             rebuildIndex();
         }
         return isFooter[position];
+    }
+
+    /**
+     * Returns the adapter position of the header of the given section, or
+     * RecyclerView.NO_POSITION if the section does not exist in the current index.
+     */
+    public int getHeaderPosition(int section) {
+        if (sectionStart == null) {
+            rebuildIndex();
+        }
+        if (section < 0 || section >= sectionStart.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionStart[section];
+    }
+
+    /**
+     * Returns the adapter position of a content item, or RecyclerView.NO_POSITION if the section
+     * or the position within it does not exist in the current index.
+     */
+    public int getItemPosition(int section, int position) {
+        int header = getHeaderPosition(section);
+        if (header == RecyclerView.NO_POSITION || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int end = sectionEnd(section);
+        int contentEnd = isFooter[end - 1] ? end - 1 : end;
+        int contentCount = contentEnd - header - 1;
+        if (position >= contentCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return header + 1 + position;
+    }
+
+    /**
+     * Returns the adapter position of the footer of the given section, or
+     * RecyclerView.NO_POSITION if the section does not exist or has no footer.
+     */
+    public int getFooterPosition(int section) {
+        if (getHeaderPosition(section) == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = sectionEnd(section) - 1;
+        return isFooter[last] ? last : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -154,6 +203,7 @@
         positionInSection = new int[itemCount];
         isHeader = new boolean[itemCount];
         isFooter = new boolean[itemCount];
+        sectionStart = new int[getSectionCount()];
     }
 
     /**
@@ -168,11 +218,12 @@
     /**
      * Continuing the example: position 0 is the header of section 0, 1 to 3 are its items 0 to 2,
      * 4 is the header of section 1, and 5 and 6 are its items 0 and 1. Header and footer entries
-     * store 0 as positionInSection.
+     * store 0 as positionInSection. sectionStart records each header's position, here 0 and 4.
      */
     public final void fillIndex() {
         for (int section = 0, position = 0, nSections = getSectionCount(); section < nSections; ++section) {
             // state for header
+            sectionStart[section] = position;
             setEntry(position, true, false, section, 0);
             position++;
             // state for content items
@@ -196,6 +247,14 @@
         this.positionInSection[arrayIndex] = positionInSection;
     }
 
+    /**
+     * First adapter position after the given section: the next section's header, or itemCount
+     * for the last section.
+     */
+    private int sectionEnd(int section) {
+        return section + 1 < sectionStart.length ? sectionStart[section + 1] : itemCount;
+    }
+
     public class SectionDataObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
